The settings page throws away and recreates every button whenever any of its inputs changes. A change in authentication status or subscription state only matters to the promo tile, yet it also replaces all section buttons and the version button with new instances showing the same thing. New section data does the same to sections that have not changed.

Section buttons should stay the same instances while their section data is equal. The version button should only be replaced when section data is emitted. The promo tile must still follow all inputs, and page contents and order must stay as they are.

The page is produced by one `combine` over `settingsUseCase.getSections()`, `authenticationState` and `subscriptionState`. Its lambda hands all three values to `createPageContent`, and that function builds everything: the promo tile, the list from `settingsData.sections.map(::createSectionButton)`, and the version button when `isVersionButtonEnabled` is true. Whichever source emits, all of it is built again.

The inputs do not matter equally to the three parts. Inside `createPageContent`, `isAuthenticated` and `subscriptionState` go only to `createPromoTileData`. Of the three inputs, the sections and the version button read nothing but `settingsData`. So when only the authentication status changes, the function replaces buttons that cannot possibly differ from the ones they replace.

That happens in ordinary use, because both states start with placeholders: `authenticationState` with false and `subscriptionState` with `DataState.pending()`. Suppose the section data holds "Account" and "Help" with the version button enabled. The first page is built with false and pending, then the status turns true, then the subscription loads. If each step is handled separately, that gives three pages and nine created buttons under the present lines, although three buttons would do.

New instances are not free for whoever renders the page. A view that compares button instances probably treats each new one as a change and binds it again, which can disturb focus or a running animation. The factory probably also ties each button to the view model scope, so replaced buttons may live on until that scope ends. I would have to check the factory to be sure, but the repeated creation is plain either way.

My approach is to put the section-data work upstream of the `combine`. A new `pageButtons` flow maps each `SettingsViewData` to a `PageButtons` object holding the data itself, the section buttons and the optional version button. The `combine` then joins that flow with the two states, and `createPageContent` only builds the promo tile and copies the ready buttons into the page. In the example above, the status and subscription changes now create no section or version button, so the total is three instead of nine.

The obvious alternative is a separate flow for each of the three page parts, joined at the end. I reject it because all three parts read the same section data. One emission would then reach the final `combine` along several paths, and a page could briefly pair a new promo tile with old sections. Carrying `settingsData` inside `PageButtons` means the tile and the buttons on one page always come from the same emission.

`flatMapLatest` over the section data would also work, with an inner `combine` of the two states. It needs an opt-in to an experimental coroutines API, though, and it gains nothing here. A plain `map` in front of the existing `combine` keeps the structure that is already there.

Moving the work upstream does not help when the section data itself emits again with mostly the same sections. For that I keep the latest buttons in `sectionEntries`, where each `SectionEntry` pairs the section data with its button. `createSectionEntries` walks the new sections in order and takes over the button of an equal earlier section, or creates one if there is none. If the data goes from "Account", "Help" to "Account", "Privacy", "Help", the present lines create three section buttons, while the new ones create only the button for "Privacy".

I match on equality rather than on position, because an inserted section would otherwise shift everything after it and lose those buttons. Two equal sections in one list need care, since a plain lookup would put the same instance on the page twice. So each matched entry is removed from the `reusable` list, and the second equal section gets the second old button or a new one. The resulting list always has the order and length of the incoming sections.

The comparison relies on `SectionButton` having value equality, which is probable for view data but still has to be checked. If it compares by identity, a fresh object simply finds no match and gets a new button, as happens today. The gain for authentication and subscription changes does not depend on this at all. Comparing the whole object also means that a property added to its equality later is taken into account without touching this code.

I deliberately do not reuse the version button across section data emissions. Its texts come from translations rather than from `settingsData`, so equal section data does not prove that an old version button is still right. Creating it once per emission keeps that refresh, and it is still far less often than now. `clickCount` lives in the view model, so a tap sequence carries over to a new version button.

Initialisation order matters. `pageContent` goes through `eagerlyStateIn`, so collection can begin while the constructor is still running. `sectionEntries` therefore has to be declared before it, or the first mapping could find an uninitialised list, or have its result overwritten by the initialiser. I say so in the comment on the field. `map` handles emissions one after another, so a single collection needs no lock around the field.

I considered `scan` to carry the previous entries without a field. It emits its seed first, so I would need an artificial empty value and a filter to keep that value off the page. A private field is simpler, and the class already keeps `clickCount` the same way. Observers may notice one side effect: with no promo tile, a status change now yields a page made of the very same parts. If `SettingsPageContent` has value equality, the `StateFlow` drops that repeat, which is right because nothing on the page changed.

Tests should pin down instances as well as contents. One test emits section data, changes the authentication status and then the subscription state, and asserts that every section button and the version button are the same instances, while the promo tile factory is called again with the new values. Another emits a list with a section inserted in the middle and checks order, kept instances and the one new button. A third uses two equal sections and expects two distinct buttons both before and after a repeated emission. The last one switches `isVersionButtonEnabled` off and expects a null version button.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings page by combining section data from the settings use case with
- * authentication status and subscription state, and rebuilds the whole SettingsPageContent on each
- * emission. The authentication and subscription publishers become eagerly started StateFlows in
- * the view model scope, so they supply initial values at once. Each rebuild makes new buttons
- * whose actions call the navigation delegate and do nothing while it is null.
+ * authentication status and subscription state. The section buttons and the version button follow
+ * the section data alone; authentication and subscription state reach only the promo tile. A
+ * section button is kept for as long as its section data stays equal. The authentication and
+ * subscription publishers become eagerly started StateFlows in the view model scope, so they
+ * supply initial values at once. Button actions call the navigation delegate and do nothing while
+ * it is null.
  */
 package com.evtara.media.sdk.viewmodel.settings
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.reactive.asFlow
 import org.koin.core.annotation.Factory
@@ -49,7 +52,7 @@
     private val settingsSectionItemFactory: SettingsSectionItemFactory
 ) : SettingsViewModel() {
     /**
-     * Version button taps; it is a view model field, so the count survives page rebuilds and is
+     * Version button taps; it is a view model field, so the count survives a new version button and is
      * reset only on reaching six.
      */
     private var clickCount = 0
@@ -64,6 +67,7 @@
 
     /**
      * Starts as false so the page can be built before the first authentication status arrives.
+     * Only the promo tile reads it, so a new status leaves all other buttons in place.
      */
     private val authenticationState = authenticationUseCase.authenticationStatus
         .asFlow()
@@ -71,28 +75,43 @@
 
     /**
      * Starts as pending, so the promo tile can be built before subscription info loads.
+     * Like authenticationState, it is read by the promo tile only.
      */
     private val subscriptionState = subscriptionInfoUseCase.subscription
         .asFlow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, DataState.pending())
 
     /**
-     * Any of the three sources emitting recreates the whole page with new button instances;
-     * SettingsPageContent.empty() is the starting value.
+     * The sections of the latest section data with their buttons, kept for reuse by the next
+     * emission. Must be declared before pageContent, which may start collecting during
+     * construction.
+     */
+    private var sectionEntries: List<SectionEntry> = emptyList()
+
+    /**
+     * The part of the page that depends on the section data alone, built once per emission of it.
+     */
+    private val pageButtons = settingsUseCase.getSections()
+        .map { settingsData -> createPageButtons(settingsData) }
+
+    /**
+     * Any of the three sources emitting gives a new page with a new promo tile, while the buttons
+     * in it change only with pageButtons; SettingsPageContent.empty() is the starting value.
      */
     private val pageContent = combine(
-        settingsUseCase.getSections(),
+        pageButtons,
         authenticationState,
         subscriptionState
-    ) { settingsData, isAuthenticated, subscriptionState ->
-        createPageContent(settingsData, isAuthenticated, subscriptionState)
+    ) { buttons, isAuthenticated, subscriptionState ->
+        createPageContent(buttons, isAuthenticated, subscriptionState)
     }.eagerlyStateIn(viewModelScope, SettingsPageContent.empty())
 
     override val content: StateFlow<SettingsPageContent>
         get() = pageContent
 
     /**
-     * For versionNumber 2.3 and buildNumber 145 the value reads "2.3 (145)".
+     * For versionNumber 2.3 and buildNumber 145 the value reads "2.3 (145)". The button is made
+     * anew for each section data emission, so that its texts are translated again.
      */
     private fun createVersionButton(): PilotButton<SettingsVersionButtonContent> {
         val content = SettingsVersionButtonContent(
@@ -114,13 +133,39 @@
         }
     }
 
+    private fun createPageButtons(settingsData: SettingsViewData): PageButtons {
+        sectionEntries = createSectionEntries(settingsData, reusable = sectionEntries.toMutableList())
+        return PageButtons(
+            settingsData = settingsData,
+            sections = sectionEntries.map { it.button },
+            versionButton = if (settingsData.isVersionButtonEnabled) createVersionButton() else null
+        )
+    }
+
+    /**
+     * Follows the order of the new sections and takes over the button of an equal earlier section
+     * where there is one.
+     */
+    private fun createSectionEntries(
+        settingsData: SettingsViewData,
+        reusable: MutableList<SectionEntry>
+    ): List<SectionEntry> = settingsData.sections.map { section ->
+        val index = reusable.indexOfFirst { it.section == section }
+        if (index >= 0) {
+            // Taking the entry out keeps two equal sections from sharing one button.
+            reusable.removeAt(index)
+        } else {
+            SectionEntry(section, createSectionButton(section))
+        }
+    }
+
     private fun createPageContent(
-        settingsData: SettingsViewData,
+        buttons: PageButtons,
         isAuthenticated: Boolean,
         subscriptionState: DataState<UmSubscription, Throwable>
     ): SettingsPageContent {
         // A null or disabled promo tile gives no tile; only isEnabled == true passes.
-        val promoTileData = settingsData.promoTile.takeIf { it?.isEnabled == true }
+        val promoTileData = buttons.settingsData.promoTile.takeIf { it?.isEnabled == true }
         return SettingsPageContent(
             promoTile = promoTileData?.let {
                 settingsSectionItemFactory.createPromoTileData(
@@ -134,11 +179,15 @@
                     onNavigateToLogin = { serializedData -> navigationDelegate?.navigateToLogin(serializedData) }
                 )
             },
-            sections = settingsData.sections.map(::createSectionButton),
-            versionButton = if (settingsData.isVersionButtonEnabled) createVersionButton() else null
-        )
-    }
-
+            sections = buttons.sections,
+            versionButton = buttons.versionButton
+        )
+    }
+
+    /**
+     * Everything the button shows and does must come from sectionButton, because the button is
+     * reused for as long as that data stays equal.
+     */
     private fun createSectionButton(sectionButton: SettingsViewData.SectionButton): PilotButton<SettingsSectionButtonContent> {
         val content = SettingsSectionButtonContent(
             label = sectionButton.label,
@@ -160,5 +209,23 @@
         }
     }
 
+    /**
+     * One section together with the button that was made from it.
+     */
+    private class SectionEntry(
+        val section: SettingsViewData.SectionButton,
+        val button: PilotButton<SettingsSectionButtonContent>
+    )
+
+    /**
+     * The buttons made from settingsData. The data travels along so that the promo tile is built
+     * from the same emission as the buttons next to it.
+     */
+    private class PageButtons(
+        val settingsData: SettingsViewData,
+        val sections: List<PilotButton<SettingsSectionButtonContent>>,
+        val versionButton: PilotButton<SettingsVersionButtonContent>?
+    )
+
     companion object
 }
